BubbleLayout can only put its pointer on the top or bottom edge of the box. A bubble shown beside its anchor, for example next to an icon in a narrow column, therefore has no way to point at it. Let callers choose LEFT and RIGHT as well through the existing Look type. Padding, the drawn box and the pointer should follow the chosen edge, and the look position should then count from the top of the view, with 0 still meaning centred. Bubbles with a top or bottom pointer must keep their present padding and shape.

The Look enum has two constants, TOP and BOTTOM, and the layout is built on the assumption that there are no others. The padding call adds mLookLength only to its top or bottom argument. The box in onDraw always spans from pad to getWidth() - pad horizontally. The pointer centre is always an x value, clamped between mRect.left and mRect.right. A bubble placed to the side of the thing it describes cannot point at it, whatever a caller sets.

Two more constants alone would not help. With a LEFT value and the present lines, neither vertical padding test would match, so no edge would get room for the pointer. The box would still start at pad on the left, and drawing would take the else branch, which puts the triangle under the bottom edge. Since the box would then reach down to getHeight() - pad, that triangle would stick out into the margin kept for the shadow. Padding, box, centre and triangle all have to learn about the side edges together.

The alternative I consider is to leave the class alone and rotate the view, or swap width and height around the existing drawing code. Rotating the view would turn the content as well. Rotating only the canvas would swing the shadow offset together with the path, or at least leave me reasoning about whether it does. Plain coordinates for four edges are longer but obvious, and they sit naturally beside the existing top and bottom triangles, which I can leave exactly as they are.

For the padding I split out the two common parts first: pad plus half the corner radius for the horizontal sides, and pad plus a quarter of it for the vertical sides. Each side then adds mLookLength only if it carries the pointer. With shadow radius 4, offsets 2 and 3, look length 10 and corner radius 16, pad is 7. BOTTOM gives 15, 11, 15, 21 for left, top, right and bottom, both under the present lines and under the new ones. LEFT gives 25, 11, 15, 11.

The box follows the same pattern. I take the view as 220 by 120 pixels with those settings. Today the horizontal range is always 7 to 213, and for BOTTOM the vertical range is 7 to 103. With LEFT the box becomes 17 to 213 across and 7 to 113 down, so the pointer tip lands at x 7, exactly on the shadow margin. For TOP and BOTTOM the extra horizontal terms are zero, which leaves the rectangle where it is now.

The clamp is the part most worth sharing. The rule is the same on every edge: stay a corner radius plus half the pointer width away from both ends, and use the middle when the position is 0. Only the axis differs. So I move it into a small private helper that takes the start and end of the edge, and onDraw passes either top and bottom or left and right. Writing a second copy of the nested max and min for the y axis would invite the two to drift apart.

With a look width of 20 in that same view, the margin is 26. On the bottom edge the allowed range is 33 to 187, position 0 gives 110 and position 300 gives 187, before and after. On the left edge the range is 33 to 87, position 0 gives 60 and position 300 gives 87. The helper computes the middle as the average of the two ends, which is what mRect.centerX() yields for the horizontal case.

An edge that is too short needs a decision, and the present code already makes one: max is applied last, so the left bound wins. I keep that order, which means the top bound wins on a side edge. If the view is only 50 pixels high with the same settings and LEFT, the box runs from 7 to 43, the lower bound is 33 and the upper one is 17, so the centre is 33. The triangle base then reaches down to 43 and over the lower corner. That is no worse than what a very narrow box does today, and side bubbles this flat are better fixed by the caller's sizes.

The meaning of the position changes with the edge, and this is the one thing a caller can trip over. The same stored number is an x offset for TOP and BOTTOM and a y offset for LEFT and RIGHT. Converting it when the edge changes makes no sense, because the two axes have unrelated lengths. I prefer to say it plainly on the field and on setLookPosition, so that whoever picks a side edge also sets a matching position, or leaves it at 0.

Compatibility is straightforward. BubbleBaseDialog chooses between TOP and BOTTOM and passes a horizontal offset, and that keeps its meaning. The field still starts as BOTTOM. I append the new constants after the existing two so that their ordinals stay put. In onDraw I keep an if chain that ends in the bottom triangle instead of turning it into a switch, since a switch would throw on a null look where the chain falls through.

LEFT and RIGHT are absolute here, not start and end. setPadding takes absolute sides and the canvas coordinates are absolute too, so padding and outline agree in right-to-left layouts. A mirrored variant would need a layout direction lookup, and nothing in this need calls for it. setLook probably recomputes the padding already, as a pointer moving between top and bottom needs it, so it should serve the side edges unchanged.

A test should pin the four padding values for each edge with the numbers above, because those are plain integers that getPaddingLeft and its siblings expose. TOP and BOTTOM belong in it as much as the new edges, to hold the present results fixed. The drawing is harder to assert, but rendering to a bitmap with the shadow colour transparent and sampling a pixel just inside the tip on each edge would show that the triangle is on the right side. One more sample with position 300 on a side edge would cover the clamp along the y axis.

@@ -19,11 +19,15 @@
 
 /**
  * A speech bubble that holds one content view: a rounded box with a shadow and a small pointer
- * ("look") on its top or bottom edge, at lookPosition from the left.
+ * ("look") on one of its four edges, at lookPosition along that edge.
  */
 public class BubbleLayout extends FrameLayout {
+    /**
+     * The edge of the box that carries the pointer. LEFT and RIGHT are absolute and do not follow
+     * the layout direction.
+     */
     public enum Look {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +35,8 @@
     private final RectF mRect = new RectF();
     private Look mLook = Look.BOTTOM;
     /**
-     * Pointer centre in pixels from the left edge; 0 means centred, and onDraw clamps any value.
+     * Pointer centre in pixels, from the left edge of the view for TOP and BOTTOM and from its top
+     * edge for LEFT and RIGHT; 0 means centred, and onDraw clamps any value.
      */
     private int mLookPosition;
     private int mLookWidth;
@@ -107,6 +112,13 @@
         return mLook;
     }
 
+    /**
+     * Places the pointer centre along the edge that carries it. The value is not converted when the
+     * pointer moves to another edge.
+     *
+     * @param position pixels from the left of this view for TOP and BOTTOM, from its top for LEFT
+     *                 and RIGHT; 0 centres the pointer on the box
+     */
     public void setLookPosition(int position) {
         mLookPosition = position;
         invalidate();
@@ -116,10 +128,15 @@
         // Reserves room for the blur radius plus the larger shadow offset, so the shadow is not
         // clipped. The pointer side gets mLookLength more, and fractions of the corner radius keep
         // children off the curves. Example: shadow radius 4, offsets 2 and 3, look length 10,
-        // corner radius 16, BOTTOM gives left and right 15, top 11 and bottom 21.
+        // corner radius 16, BOTTOM gives left and right 15, top 11 and bottom 21, while LEFT gives
+        // left 25, right 15, top and bottom 11.
         int pad = mShadowRadius + Math.max(Math.abs(mShadowX), Math.abs(mShadowY));
-        setPadding(pad + mBubbleRadius / 2, pad + (mLook == Look.TOP ? mLookLength : 0) + mBubbleRadius / 4,
-                pad + mBubbleRadius / 2, pad + (mLook == Look.BOTTOM ? mLookLength : 0) + mBubbleRadius / 4);
+        int horizontal = pad + mBubbleRadius / 2;
+        int vertical = pad + mBubbleRadius / 4;
+        setPadding(horizontal + (mLook == Look.LEFT ? mLookLength : 0),
+                vertical + (mLook == Look.TOP ? mLookLength : 0),
+                horizontal + (mLook == Look.RIGHT ? mLookLength : 0),
+                vertical + (mLook == Look.BOTTOM ? mLookLength : 0));
         invalidate();
     }
 
@@ -130,17 +147,25 @@
         int pad = mShadowRadius + Math.max(Math.abs(mShadowX), Math.abs(mShadowY));
         float top = pad + (mLook == Look.TOP ? mLookLength : 0);
         float bottom = getHeight() - pad - (mLook == Look.BOTTOM ? mLookLength : 0);
-        mRect.set(pad, top, getWidth() - pad, bottom);
-        // Clamps the pointer centre to the range from left + radius + width/2 to right − radius −
-        // width/2, so its base stays on the straight edge. Example: box 10..210, radius 16, width
-        // 20 gives the range 36..184; position 0 uses the centre 110, and position 300 becomes
-        // 184. When the box is too narrow, the left bound wins because max is applied last.
-        float lookCenter = Math.max(mRect.left + mBubbleRadius + mLookWidth / 2f,
-                Math.min(mRect.right - mBubbleRadius - mLookWidth / 2f, mLookPosition == 0 ? mRect.centerX() : mLookPosition));
+        float left = pad + (mLook == Look.LEFT ? mLookLength : 0);
+        float right = getWidth() - pad - (mLook == Look.RIGHT ? mLookLength : 0);
+        mRect.set(left, top, right, bottom);
+        // The pointer centre runs along the edge that carries it: a y value on the left and right
+        // edges, an x value on the top and bottom edges.
+        boolean onSide = mLook == Look.LEFT || mLook == Look.RIGHT;
+        float lookCenter = onSide ? clampLookCenter(top, bottom) : clampLookCenter(left, right);
         mPath.reset();
         mPath.addRoundRect(mRect, mBubbleRadius, mBubbleRadius, Path.Direction.CW);
         Path look = new Path();
-        if (mLook == Look.TOP) {
+        if (mLook == Look.LEFT) {
+            look.moveTo(left, lookCenter - mLookWidth / 2f);
+            look.lineTo(left - mLookLength, lookCenter);
+            look.lineTo(left, lookCenter + mLookWidth / 2f);
+        } else if (mLook == Look.RIGHT) {
+            look.moveTo(right, lookCenter - mLookWidth / 2f);
+            look.lineTo(right + mLookLength, lookCenter);
+            look.lineTo(right, lookCenter + mLookWidth / 2f);
+        } else if (mLook == Look.TOP) {
             look.moveTo(lookCenter - mLookWidth / 2f, top);
             look.lineTo(lookCenter, top - mLookLength);
             look.lineTo(lookCenter + mLookWidth / 2f, top);
@@ -158,4 +183,17 @@
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the pointer centre on a box edge that runs from start to end.
+     */
+    private float clampLookCenter(float start, float end) {
+        // Clamps the centre to the range from start + radius + width/2 to end − radius − width/2,
+        // so the pointer's base stays on the straight edge. Example: edge 10..210, radius 16, width
+        // 20 gives the range 36..184; position 0 uses the centre 110, and position 300 becomes
+        // 184. When the edge is too short, the start bound wins because max is applied last.
+        float margin = mBubbleRadius + mLookWidth / 2f;
+        float center = mLookPosition == 0 ? (start + end) / 2f : mLookPosition;
+        return Math.max(start + margin, Math.min(end - margin, center));
+    }
 }
